Any screen id other than 0, 1 or 2 ends up on the system apps screen. A typo or stale id such as 4 or -1 therefore draws that screen with a list and click action meant for something else, and nothing points at the faulty call. Only the four known ids should be accepted. An unknown id should fail at once, when the lambda is created, with a message that names the bad id. Valid ids must keep showing the same screens with the same arguments and flags as today.

The class is a restart lambda shared by four list-based screens. It stores `items`, `onBack` and `changed`, plus a final `id` fixed in the constructor. On each `invoke` it switches on `id` and calls the matching screen with the stored list, the stored action and `updateChangedFlags(flags | 1)`. Cases 0, 1 and 2 name their targets: the app dock settings screen, the back button shortcut screen and the marquee press shortcut screen. Everything else falls into `default`, which calls `SystemAppsScreen`. The comment above it says so outright: any id other than 0, 1 and 2 shows the system apps screen.

That catch-all is the weakness. Exactly four screens are meant to be reachable, but the switch treats the fourth as a fallback rather than as id 3. A caller that builds the lambda with 4, 7 or -1 gets no error. At the next recomposition the system apps screen is drawn with whatever list and action that caller stored, and the list could hold anything, since its element type is never checked. The mistake shows up as the wrong screen with odd content, far from the line that picked the id.

For example, under the present lines, `new ListContentLambda3(7)` is created without complaint. Its `invoke` reaches `default` and calls `SystemAppsScreen(items, onBack, composer, updateChangedFlags(changed | 1))`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown screen id: 7", and no lambda ever exists to recompose. For `new ListContentLambda3(3)` with `changed` set to 4, both versions call `SystemAppsScreen` with flags passed through `updateChangedFlags(5)`. Id 0 still reaches `AppDockSettingsScreen` exactly as before.

I want to check the id in the constructor, not only inside `invoke`. The id is final and never changes after construction, so the constructor is the one place where a bad value enters. Failing there puts the stack trace at the faulty call site. A check only at `invoke` time would surface during a later recomposition, and the trace would point into the runtime rather than at the code that chose the id. The constructor check accepts the inclusive range from the first to the last screen id and rejects anything outside it.

To make the range readable, I give the four ids named constants and use them both in the check and as the case labels. The bounds are then written in terms of the first and last screens, not bare 0 and 3 repeated in two places. If a fifth screen is added later, the constant and the check sit next to each other. The constants are `static final int` values, so they work as case labels, and existing callers that pass the literal 0 or 3 still compile and get the same screens.

The `default` branch becomes an explicit case for the system apps id. I still keep a `default` branch, but it now throws `IllegalStateException` with the same message shape instead of drawing a screen. Once the constructor validates the id, this branch cannot be reached for a normally built instance. It stays as a guard so that no path through the switch silently picks a screen. The comment that claimed other ids show the system apps screen is now false, so it goes. The file header gains a sentence saying that only ids 0 to 3 are valid and that others are rejected at construction.

I am leaving the per-case bodies alone. The unboxing of `changedArg` in some branches and the null-check in others, the `flags | 1` handling and the argument order to each screen all stay as they are. They are not part of this problem, and callers depend on the stored flags reaching the target unchanged. The field names `items`, `onBack` and `changed` also stay, since other files assign them directly.

As for callers, the app dock settings screen builds the lambda with id 0 and the system apps screen uses id 3. Both are inside the accepted range, so neither sees any difference. The only behaviour a caller can notice is the new exception for out-of-range ids, and that is the point of the task.

A test should cover four things. Each of ids 0 through 3 can be constructed, and `id` holds the value passed. Ids -1 and 4 throw `IllegalArgumentException` whose message contains the id. For id 3 with `changed` of 4, the system apps screen receives the stored list and action with flags derived from 5. A test that confirms id 2 still goes to the marquee screen would guard against mislabelled constants.

@@ -2,7 +2,8 @@
  * Recomposes one of four list-based screens chosen by id. It passes the stored list, the stored
  * back or click action and the stored changed flags with the lowest bit set through
  * updateChangedFlags. The incoming int argument is only unboxed or null-checked, and the stored
- * flags are what the target receives.
+ * flags are what the target receives. Only ids 0 to 3 are valid; any other id is rejected when
+ * the lambda is built instead of being drawn as the system apps screen.
  */
 package app.ui;
 
@@ -29,16 +30,27 @@
      * Flags from the original call: 4 becomes 5 after ORing in 1.
      */
     public int changed;
+    /**
+     * Which screen to show; one of the screen id constants below.
+     */
     public final int id;
 
+    public static final int APP_DOCK_SETTINGS = 0;
+    public static final int BACK_BUTTON_SHORTCUT = 1;
+    public static final int MARQUEE_PRESS_SHORTCUT = 2;
+    public static final int SYSTEM_APPS = 3;
+
     public ListContentLambda3(int id) {
+        if (id < APP_DOCK_SETTINGS || id > SYSTEM_APPS) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
-            case 0: {
+            case APP_DOCK_SETTINGS: {
                 List groupItems = this.items;
                 Function0 onNavigateBack = this.onBack;
                 int flags = this.changed;
@@ -47,7 +59,7 @@
                 AppDockSettingsScreenKt.AppDockSettingsScreen(groupItems, onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 1: {
+            case BACK_BUTTON_SHORTCUT: {
                 List description = this.items;
                 Function0 onClick = this.onBack;
                 int flags = this.changed;
@@ -56,7 +68,7 @@
                 BackButtonShortcutScreenKt.BackButtonShortcutScreen(description, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            case 2: {
+            case MARQUEE_PRESS_SHORTCUT: {
                 List shortcuts = this.items;
                 Function0 onBackClick = this.onBack;
                 int flags = this.changed;
@@ -66,8 +78,7 @@
                 AppUtils.MarqueePressShortcutScreen(shortcuts, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            // Any id other than 0, 1 and 2 shows the system apps screen.
-            default: {
+            case SYSTEM_APPS: {
                 List apps = this.items;
                 Function0 onBackClick = this.onBack;
                 int flags = this.changed;
@@ -76,6 +87,9 @@
                 SystemAppsScreenKt.SystemAppsScreen(apps, onBackClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
+            // The constructor rejects other ids, so this should never be reached.
+            default:
+                throw new IllegalStateException("Unknown screen id: " + id);
         }
         return Unit.INSTANCE;
     }
